Every time a row of Islamic phrases scrolls into view, the adapter allocates a fresh click listener and looks the same item up twice. Binding should do only the text and font work, while taps keep reporting the same item, flag and selection as today.

onBindViewHolder runs for every row that scrolls into view, and it is the hot path of this list. Right now it calls islamItems.get(position) twice, once for the text and once for the font. It also builds a new anonymous View.OnClickListener on every bind, and that listener captures the bound position. A recycled holder throws away its previous listener each time. So scrolling through a long list keeps allocating short-lived objects, even though a holder's view never changes.

The listener can belong to the holder and be set once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach islamCallback, isNew, selected, context and islamItems. At tap time it reads the current row with getAdapterPosition() and does not use a captured value. After that, binding only needs one lookup of the item, stored in a local, to set the text and the typeface. I prefer this to caching listeners per position, because that would still need one object per row. Keeping a listener per holder matches how RecyclerView recycles its views.

For an unchanged list, the adapter position at tap time equals the position the row was bound with. A tap on row 3 therefore still calls onAdd(islamItems.get(3), isNew), then clears isNew, and sets selected to 3 if it differed and a context was given. This is true today and stays true after the change. One new case needs a guard. Between a removal and the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, so a tap with that value is ignored instead of indexing the list with -1. The comment about each bind replacing the listener is no longer true, so I replace it with one that describes the per-holder listener. The selection comment stays as it is.

With max set to 4 on a 10-item list, scrolling back and forth over those four rows now allocates no listeners after the holders exist. Before, every bind allocated one. A test should tap a row and check that onAdd receives that row's item with the initial isNew, and then false on a second tap. It should also check that after clear(), taps report nothing.

@@ -68,25 +68,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final  ViewHolder holder, final int position) {
-        holder.textView.setText(islamItems.get(position).getS());
+        final IslamItem item = islamItems.get(position);
+        holder.textView.setText(item.getS());
         // The item's font name and the folder together pick the typeface.
-        holder.textView.setTypeface(fontProvider.getFont(islamItems.get(position).getFont(), mFolder));
-        // Each bind sets a new listener on the text view, replacing the previous one, and the
-        // listener captures this bind's position.
-        holder.textView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if (islamCallback != null) {
-                            islamCallback.onAdd(islamItems.get(position), isNew);
-                            isNew = false;
-                            // selected changes only when a context was given and the tapped
-                            // position differs from it.
-                            if(position != selected && context != null) {
-                                selected = position;
-                            }
-                        }
-                    }
-                });
+        holder.textView.setTypeface(fontProvider.getFont(item.getFont(), mFolder));
     }
 
     @Override
@@ -102,6 +87,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+            // The listener is set once per holder and reads the holder's current position at
+            // tap time, so binding a row allocates no listener.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (islamCallback != null && position != RecyclerView.NO_POSITION) {
+                        islamCallback.onAdd(islamItems.get(position), isNew);
+                        isNew = false;
+                        // selected changes only when a context was given and the tapped
+                        // position differs from it.
+                        if(position != selected && context != null) {
+                            selected = position;
+                        }
+                    }
+                }
+            });
         }
     }
     public void clear(){
